Bill detail rows come back with a SortOrder field, but the parser ignores it. The items in each returned section simply follow the order the rows appear in the Table1 response. If the server lists rows out of display order, the bill shows them in the wrong order, and the screens using these sections cannot fix that because the rank is thrown away.

Each section's items should be ordered by SortOrder, lowest first. Rows with the same rank should keep their response order. Rows whose SortOrder is missing or not a number should go after the ranked ones. Section order and section notes should stay as they are.

The parse loop already reads SortOrder for every row. The comment above that read says SortOrder, like HeaderType, ColorCode and the others, is read and checked but never stored on the item. Later in the loop, the comment on the section maps says LinkedHashMap keeps first-appearance order, so sections and their rows follow the response order. The visible items of a section are therefore exactly the rows with IsShow "1" and a non-empty value, in the order the server happened to send them. The server sends a rank for that purpose, and the parser drops it.

I cannot add a field to BillDataItem for this, because that class is defined elsewhere and used by other code. The rank therefore has to live beside the items while parsing runs. I will keep an IdentityHashMap from each BillDataItem to its rank, created next to visibleSections. I use identity and not a normal HashMap because I do not know how BillDataItem defines equals and hashCode. Two rows with identical fields must still keep separate ranks, and identity keys guarantee that whatever the item class does.

The alternative the loop suggests is to insert each row at its sorted position inside addToSection. I prefer not to. addToSection is public and is also used for sectionList, and it sets itemsNote as a side effect; giving it knowledge of ranks would widen its contract. Sorting once, after the loop and just before billDetails.sections is assigned, leaves addToSection and the note logic alone. The note is still set while rows are appended in response order, so with several term-month rows in one section the last one in the response still becomes the note, as its comment promises.

The sort is Collections.sort with a Comparator that compares ranks using Double.compare. Collections.sort is stable, and that stability is the guarantee I need. Rows with equal ranks keep their response order. This also covers the common case where every row has the same SortOrder or none at all, so that input gives exactly today's result.

Converting the text to a rank is a small helper. I parse with Double.parseDouble after trimming, so "3", " 3 " and "3.0" all rank 3.0. Empty, non-numeric, NaN and infinite texts become Double.POSITIVE_INFINITY, which puts them after every ranked row of their section. Among themselves they stay in response order because the sort is stable. The comparator also falls back to POSITIVE_INFINITY if an item has no entry in the map. That cannot happen for rows from this loop, but it keeps the sort safe if the helper is handed other lists.

The helper must catch NumberFormatException itself. NumberFormatException is a subclass of IllegalArgumentException, and the only catch around the whole parse is for IllegalArgumentException, right after the sections assignment. If a single bad SortOrder such as "abc" escaped, the catch would print it and the method would return with sections left null. That would lose the entire bill over one cosmetic field. Handling it locally keeps a malformed rank harmless.

Only visibleSections is sorted. sectionList also collects rows, hidden ones included, but it is local to the method and never returned, so ordering it would cost work for nothing. The two maps hold different PaymentItemList objects, so sorting one does not touch the other's lists, even though both point at the same BillDataItem objects.

The sort skips sections whose items list is null or has fewer than two entries. A null list is possible: when every row of a visible section has an empty value, addToSection adds nothing, but the caller still stores the list in visibleSections. A single row needs no work. The order of the sections themselves comes from the LinkedHashMap and is untouched, since only each section's items list is reordered in place.

An example. Take one section "Charges" with three rows, all IsShow "1" and non-empty values: A with SortOrder "3", B with "1", C with an empty SortOrder. Today the items come back as A, B, C. With the new lines they come back as B, A, C. B ranks 1.0, A ranks 3.0, and C is unranked and goes last. If A had "abc" instead of "3", today that field is ignored anyway. With the new lines A ranks POSITIVE_INFINITY like C and stays ahead of C, because it came first in the response. No exception reaches the catch, so sections is still assigned.

A second example is the no-row path. When Table1 is the literal "null", the loop never runs and visibleSections is empty. The sort iterates over no values and sections becomes an empty map, as it does today. The one-row status path returns before the sort and before the assignment, so it still yields null sections. Neither path changes.

Callers will notice two things. First, the item order inside sections now follows SortOrder wherever the response order differs from it. CurrentBillDetailsParser gets its BillDetails from helper.parseBillDetails, so it sees the new order with no code change. Second, BillHelper gains two public methods: one that turns a SortOrder text into a rank and one that sorts a map of sections given the ranks. Callers that hold BillDetailsParser.helper, such as BillDetailsObserver, still compile because nothing existing is renamed or removed. Values, amounts, formatting, notes and the creditAmount, currentAmount and paymentAmount fields are untouched.

For the imports I need Collections, Comparator and IdentityHashMap from java.util, next to the ArrayList and LinkedHashMap imports already there. I write the comparator as an anonymous class to match the explicit style of the rest of the file. Two comments become false and must change: the one claiming SortOrder is not used, and the one saying rows follow the response order. I will also add a sentence to the class header so its summary of the result mentions the ordering.

A test should pin down several cases. Out-of-order ranks must come back sorted. Equal ranks must keep response order. Missing or non-numeric ranks must go last, in response order. A non-numeric SortOrder must still leave sections non-null. A section of only empty-valued rows must keep its null items without failing. The itemsNote of a section with two term-month rows must still come from the later row in the response, whatever their ranks. Finally, a Table1 of "null" must still give an empty map.

@@ -4,12 +4,16 @@
  * logic and is reached through the static helper. parseBillDetails first fills the shared
  * creditHeadIds list, then for each row copies a few summary amounts by head id, reformats values
  * whose head id is in creditHeadIds via formatAmount, and adds the row to its section through
- * addToSection. The static lists are shared by all callers: termMonths and shortTermMonths are
- * filled when the class loads.
+ * addToSection. Once all rows are read, the items of each returned section are ordered by their
+ * SortOrder value, rows without a usable one last. The static lists are shared by all callers:
+ * termMonths and shortTermMonths are filled when the class loads.
  */
 package app.billing3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import app.billing2.BillDataItem;
@@ -189,6 +193,10 @@
                 // sections come from visibleSections, which only gets rows whose IsShow is "1".
                 LinkedHashMap sectionList = new LinkedHashMap<>();
                 LinkedHashMap<String, PaymentItemList> visibleSections = new LinkedHashMap<>();
+                // Rank of each row taken from its SortOrder, keyed by the row object itself so that
+                // rows with equal fields stay distinct; used to order the items of each section
+                // once all rows are read.
+                IdentityHashMap<BillDataItem, Double> sortOrders = new IdentityHashMap<>();
                 json.JsonObject jsonObject = new json.JsonObject(response);
                 // Table1 carries its rows as JSON text that is parsed a second time below; when it
                 // is the literal "null", no rows are read and sections becomes an empty map.
@@ -219,10 +227,13 @@
                         String headerName = jsonDataObject.optString("HeaderName", "");
                         Preconditions.checkNotNullExpressionValue(headerName, "jsonDataObject.optString(\"HeaderName\")");
                         billDataItem.headerName = headerName;
-                        // SortOrder, HeaderType, ColorCode, the three image fields,
-                        // LastRechargeAmount and DBValue are read and checked but not stored on
-                        // the item.
-                        Preconditions.checkNotNullExpressionValue(jsonDataObject.optString("SortOrder", ""), "jsonDataObject.optString(\"SortOrder\")");
+                        // SortOrder is not stored on the item either; its rank is kept aside in
+                        // sortOrders and decides the order of the items inside each section.
+                        String sortOrder = jsonDataObject.optString("SortOrder", "");
+                        Preconditions.checkNotNullExpressionValue(sortOrder, "jsonDataObject.optString(\"SortOrder\")");
+                        sortOrders.put(billDataItem, parseSortOrder(sortOrder));
+                        // HeaderType, ColorCode, the three image fields, LastRechargeAmount and
+                        // DBValue are read and checked but not stored on the item.
                         Preconditions.checkNotNullExpressionValue(jsonDataObject.optString("HeaderType", ""), "jsonDataObject.optString(\"HeaderType\")");
                         Preconditions.checkNotNullExpressionValue(jsonDataObject.optString("ColorCode", ""), "jsonDataObject.optString(\"ColorCode\")");
                         String value = jsonDataObject.optString("Value", "");
@@ -274,7 +285,8 @@
                             billDataItem.value = formattedValue;
                         }
                         // Section names key both maps; LinkedHashMap keeps first-appearance order,
-                        // so sections and their rows follow the response order.
+                        // so sections follow the response order. Rows are appended in response
+                        // order here and reordered by SortOrder after the loop.
                         PaymentItemList tempSection = (PaymentItemList) sectionList.get(billDataItem.section);
                         if (tempSection == null) {
                             tempSection = new PaymentItemList();
@@ -297,7 +309,9 @@
                     }
                 }
                 // Reached after the full loop or when Table1 is "null"; an exception thrown
-                // earlier skips this assignment.
+                // earlier skips this assignment. With no rows read the map is empty and the
+                // sort has nothing to do.
+                sortSectionItems(visibleSections, sortOrders);
                 billDetails.sections = visibleSections;
             }
             catch (IllegalArgumentException jsonException) {
@@ -333,6 +347,56 @@
                 paymentItemList.items = items;
             }
         }
+
+        /**
+         * Turns a SortOrder text into a rank. Surrounding spaces are ignored and decimals are
+         * accepted, so " 3 " and "3.0" both rank 3.0. Empty, non-numeric, NaN and infinite values
+         * rank as Double.POSITIVE_INFINITY, which places the row after every numbered row of its
+         * section. The NumberFormatException is handled here because it is an
+         * IllegalArgumentException and would otherwise end parseBillDetails with null sections.
+         */
+        public final double parseSortOrder(String sortOrder) {
+            if (StringUtils.isNullOrEmpty(sortOrder)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double rank = Double.parseDouble(sortOrder.trim());
+                if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return rank;
+            }
+            catch (NumberFormatException exception) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Orders the items of every section by the rank recorded for each row, lowest first. The
+         * sort is stable, so rows with the same rank, and all unranked rows, keep their response
+         * order. Sections whose items are null or hold a single row are left as they are; the
+         * order of the sections themselves and each itemsNote do not change.
+         */
+        public final void sortSectionItems(LinkedHashMap<String, PaymentItemList> sections, final IdentityHashMap<BillDataItem, Double> sortOrders) {
+            for (PaymentItemList paymentItemList : sections.values()) {
+                ArrayList<BillDataItem> items = paymentItemList.items;
+                if (items == null || items.size() < 2) {
+                    continue;
+                }
+                Collections.sort(items, new Comparator<BillDataItem>() {
+                    @Override
+                    public int compare(BillDataItem first, BillDataItem second) {
+                        return Double.compare(rankOf(first, sortOrders), rankOf(second, sortOrders));
+                    }
+                });
+            }
+        }
+
+        // Rows missing from the map are treated as unranked and sort last.
+        private static double rankOf(BillDataItem item, IdentityHashMap<BillDataItem, Double> sortOrders) {
+            Double rank = sortOrders.get(item);
+            return rank == null ? Double.POSITIVE_INFINITY : rank;
+        }
     }
 
 }
